When no request token is stored, the header interceptor makes exactly one synchronous call to /sms/genTokens. If that single call fails (network error, non-zero code, or an empty token list), the user's request fails immediately. A brief server hiccup at startup therefore breaks whatever the app was trying to do.

The interceptor should let whoever builds the HTTP client choose how many token fetches to try before giving up, and how long to wait between them. Clients that don't opt in must behave exactly as today: one attempt, and the same failures.

Every path other than /sms/sendSmsCode and /sms/genTokens needs a token from TokensRepository before it can go out. When getToken() returns null, the else branch enters a `while (tokenBean == null)` loop. The loop makes one synchronous call through OKHttpUtil.okHttpGetSync and parses the body into MyTokensResponse. If the code is 0, it saves the tokens and reads one back. If that yields a token, it signs the headers and breaks out.

Every other outcome falls through to `if (tokenBean == null) throw new IOException("/sms/genTokens gave no token")`. So despite the loop shape, exactly one attempt ever happens. The existing comment says as much: "Makes one synchronous fetch". A failure to reach okHttpGetSync at all is worse. That call sits outside the try, so whatever it throws leaves intercept straight away.

This matters most at the moment the repository is empty, which is typically first launch or after the stored tokens run out. That is also when a slow or briefly unavailable backend is most likely to make the app look broken. The caller's request, say a profile load, fails with an IOException that has nothing to do with the profile endpoint. It fails only because one token fetch didn't succeed.

What I want is a small, explicit option on the interceptor: a maximum number of token fetch attempts and a delay between them. The interceptor is created in OKHttpUtil with `new HeaderInterceptor()`, so the no-argument constructor has to stay and has to mean what it means now. I'll keep it and have it delegate to a new two-argument constructor with one attempt and no delay. The two values go into final fields, which suits an interceptor that OkHttp may call from several threads at once. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. An attempt count of 0 would make the loop meaningless, and Thread.sleep would reject a negative delay anyway.

I considered a static setter or reading the limit from RxSharedPreferencesUtil, the way the interceptor already reads deviceNo and the saved SMS auth values. A static would leak the setting across every client built in the process. A preference would turn a build-time decision into stored state, and the server doesn't care about it. Constructor arguments keep the choice with whoever assembles the OkHttp client, which is where interceptors are configured anyway.

Inside the loop I add an attempt counter that goes up at the top of each pass. The okHttpGetSync call moves into its own try. When it throws and attempts remain, I log it with the attempt number, wait, and continue. On the last allowed attempt I rethrow the caught exception as it is. I catch Exception and rethrow the same, never-reassigned variable, so Java's precise rethrow lets through only what the call itself can throw, which intercept already declares. I don't have to assume a particular checked exception on okHttpGetSync. With the default of one attempt, the first failure is the last allowed attempt, so the exception escapes exactly as it does today.

The parsing try block stays untouched: the code check, saveTokens, getToken, addTokenHeaders and the break. Its catch still logs "/sms/genTokens" followed by the exception. After it, the final null check now asks whether attempts are used up. If they are, it throws the same IOException with the same message, "/sms/genTokens gave no token", so anything matching on that text keeps working. If not, it waits and loops. The comment above that check currently says the request fails there, which stops being true whenever more than one attempt is allowed, so it needs rewording. So does the "Makes one synchronous fetch" comment, and the class header, which describes the synchronous fetch, should say how many attempts are made.

The wait lives in a small private helper next to addTokenHeaders. With a delay of 0 it returns at once. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and throws an InterruptedIOException, which needs a new java.io import. InterruptedIOException is what OkHttp itself uses for timed-out calls, so an interrupt during a retry wait surfaces the way callers already expect, rather than being swallowed and retried.

Take the default interceptor where genTokens answers with a non-zero code. Today that makes one call, logs nothing beyond what the parsing path logs, and throws IOException "/sms/genTokens gave no token". With the new lines, attempt becomes 1, which is at least maxTokenFetchAttempts of 1, so it throws that same exception after that same single call. No sleep happens, because the throw comes before the wait.

Now take `new HeaderInterceptor(3, 500)` with an empty repository. Suppose the first genTokens call throws because the connection drops, and the second returns code 0 with tokens. Today this request would have failed on the first throw. With the new lines, attempt 1 is below 3, so the exception is logged as "/sms/genTokens attempt 1 …". The thread sleeps 500 ms and the loop runs again. Attempt 2 parses code 0, saves the tokens, reads one back, signs with addTokenHeaders and breaks. The request then proceeds with wt_token_auth, wt_token_auth_method and wt_token_auth_sign set. If all three attempts came back with non-zero codes, the caller would wait two delays, 1000 ms in total, and then get "/sms/genTokens gave no token".

Some edge cases need care. If saveTokens succeeds but getToken still returns null, that counts as a failed attempt and is retried, which matches the comment's existing list of failure reasons. The `break` after addTokenHeaders is still what leaves the loop on success, so headers are never added twice. The outer `while (tokenBean == null)` condition and the counter together make sure the loop ends: every pass either breaks, throws, or increments toward the limit. The attempt count is per request, not shared between requests, so two concurrent requests with an empty repository may each fetch tokens. That is true today as well.

Nothing else in the request path changes. The deviceNo, version, mobileType and user-token headers are added before this branch and don't depend on it. The /sms/sendSmsCode and /sms/genTokens paths return earlier and never reach the loop. The signature strings built in addTokenHeaders are unchanged. The testToken log line after the branch still reads tokenBean, which is non-null whenever control gets there.

A test should cover several cases. With the no-argument constructor, one failing genTokens response produces exactly one call and the unchanged message. With three attempts, a failure followed by a success produces two calls and a request carrying the paramsSign headers. With three attempts, three failures produce three calls and then the IOException. A network exception on the last attempt propagates unchanged. Invalid constructor arguments throw IllegalArgumentException. Interrupting the thread during a retry wait yields an InterruptedIOException and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * user's token when there is one. Requests to /sms/sendSmsCode reuse auth values saved in
  * preferences, and /sms/genTokens is sent without the wt_token_auth headers. Every other path
  * needs a token from TokensRepository, fetched synchronously from /sms/genTokens when none is
- * stored, which addTokenHeaders signs together with the user token and version.
+ * stored, which addTokenHeaders signs together with the user token and version. That fetch is tried
+ * once by default; the two-argument constructor allows more attempts with a pause between them.
  */
 package com.netease.nim.uikit.support;
 
@@ -28,6 +29,7 @@
 import com.netease.nim.uikit.support.utils.RxTool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,6 +42,36 @@
      * Appended as the final key= field of every paramsSign signature string before MD5 hashing.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Number of /sms/genTokens fetches made by the no-argument constructor.
+     */
+    private static final int DEFAULT_TOKEN_FETCH_ATTEMPTS = 1;
+
+    private final int maxTokenFetchAttempts;
+    private final long tokenFetchRetryDelayMillis;
+
+    /**
+     * Fetches /sms/genTokens once when no token is stored and fails the request if that gives none.
+     */
+    public HeaderInterceptor() {
+        this(DEFAULT_TOKEN_FETCH_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Fetches /sms/genTokens up to maxTokenFetchAttempts times when no token is stored, waiting
+     * tokenFetchRetryDelayMillis between attempts; 3 and 500 allow two retries half a second apart.
+     */
+    public HeaderInterceptor(int maxTokenFetchAttempts, long tokenFetchRetryDelayMillis) {
+        if (maxTokenFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenFetchAttempts must be at least 1");
+        }
+        if (tokenFetchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenFetchRetryDelayMillis must not be negative");
+        }
+        this.maxTokenFetchAttempts = maxTokenFetchAttempts;
+        this.tokenFetchRetryDelayMillis = tokenFetchRetryDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,10 +135,24 @@
             if (tokenBean != null) {
                 addTokenHeaders(requestBuilder, userToken, version, tokenBean.getToken());
             } else {
-                // Makes one synchronous fetch of /sms/genTokens; a response code of 0 saves the
+                // Fetches /sms/genTokens synchronously, up to maxTokenFetchAttempts times with
+                // tokenFetchRetryDelayMillis between attempts; a response code of 0 saves the
                 // returned tokens and reads one back from the repository.
+                int attempt = 0;
                 while (tokenBean == null){
-                    Response response = OKHttpUtil.okHttpGetSync(Constant.API_BASE_URL + "/sms/genTokens");
+                    attempt++;
+                    Response response;
+                    try {
+                        response = OKHttpUtil.okHttpGetSync(Constant.API_BASE_URL + "/sms/genTokens");
+                    } catch (Exception callException) {
+                        // On the last allowed attempt the failure leaves intercept unchanged.
+                        if (attempt >= maxTokenFetchAttempts) {
+                            throw callException;
+                        }
+                        RxLogTool.e("/sms/genTokens attempt " + attempt + " " + callException.toString());
+                        waitBeforeTokenRetry();
+                        continue;
+                    }
                     try {
                         MyTokensResponse myTokensResponse = GsonUtil.getBean(response.body().string(), MyTokensResponse.class);
                         if (myTokensResponse.getCode() == 0) {
@@ -120,17 +166,38 @@
                     }catch (Exception ex){
                         RxLogTool.e("/sms/genTokens" + ex.toString());
                     }
-                    // Reached when the call threw, the code was non-zero or the repository still
-                    // had no token, so the request fails with IOException instead of going out
-                    // without token headers.
+                    // Reached when parsing threw, the code was non-zero or the repository still
+                    // had no token; once the attempts are used up the request fails with
+                    // IOException instead of going out without token headers.
                     if (tokenBean == null) {
-                        throw new IOException("/sms/genTokens gave no token");
+                        if (attempt >= maxTokenFetchAttempts) {
+                            throw new IOException("/sms/genTokens gave no token");
+                        }
+                        waitBeforeTokenRetry();
                     }
                 }
             }
             RxLogTool.e("testToken : id = " + tokenBean.get_id());
         }
         return chain.proceed(requestBuilder.url(url).build());
+    }
+
+    /**
+     * Pauses for tokenFetchRetryDelayMillis before the next /sms/genTokens attempt; an interrupt
+     * keeps the thread's interrupt flag and fails the request with InterruptedIOException.
+     */
+    private void waitBeforeTokenRetry() throws IOException {
+        if (tokenFetchRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tokenFetchRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("/sms/genTokens retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
